Every beauty list item is built at 52dp square with a 4dp icon margin and a visible label, because BeautyItemConfigurator hard-codes all three. A screen that wants a denser list, or items without labels, cannot reuse it and has to set up the builder itself. Let whoever creates the configurator choose the item's side length in dp, its icon margin in dp and whether the label is shown. Creators that choose nothing must get exactly today's item. The item stays square, and a size that is not positive or a negative margin should be refused at creation.

BeautyItemConfigurator takes a config and an itemView, and its invoke fills a BeautyItemView.Builder. Of the things it writes, only the style comes from the config. The height and width are each computed from the literal 52f, the icon margin from the literal 4f, and showLabel is always true. A creator therefore has no say in the layout of the item, although these are the values that a compact list would want to vary.

Working around this from outside is awkward. The configurator is itself the function that is passed where a builder lambda is expected, and it overwrites the builder's fields rather than merging them. Anything set on the builder before invoke runs is lost, so a caller would have to wrap the configurator in a second lambda that corrects the fields afterwards, in pixels, repeating the dp conversion. Choosing the values when the configurator is created is simpler and keeps the conversion in one place.

The config looks like another natural home for these values, since the style already comes from there. However, it is BeautyListAdapter.BeautyItemConfig, which belongs to the adapter, and extending it would probably affect every place that builds one. Constructor parameters on the configurator keep the choice local. I place itemSizeDp, iconMarginDp and showLabel after the two existing parameters and give each a default, so a creator that passes only config and itemView still compiles and gets 52dp, 4dp and a visible label. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone do not give Java code a two-argument constructor.

I use one size rather than a separate width and height. The present code gives both sides the same value, and the task wants the item to stay square. Converting the size once and assigning the result to both builder.height and builder.width makes that explicit. A rectangular item would be a different request, and two parameters would let callers produce one by accident.

The conversion itself must not change. Today the pixel value is truncated with toInt, and switching to rounding would alter existing items on some screens. At density 2.625, 52dp is 136.5px and becomes 136, while 4dp is 10.5px and becomes 10. With the defaults, the new code gives the same 136 and 10. If a creator passes 40f and 2f at that density, the size is exactly 105px, and the margin is 5.25px, which becomes 5. Today no argument exists that could produce that result. The size and the margin both need the conversion, so it moves into a small private function, toPx, and the comment about truncation moves with it.

Once the values come from outside, they can be wrong. A negative size is the dangerous case, because Android layout parameters read certain negative numbers as special values: -1 means MATCH_PARENT. At density 1, a size of -1f would turn into exactly that and stretch the item instead of failing. The constructor therefore requires itemSizeDp to be greater than zero and iconMarginDp to be at least zero. Zero remains a legal margin, since an icon that fills its item is a reasonable wish. NaN fails both comparisons, so it is rejected as well. Checking at creation rather than in invoke means the exception points at the code that chose the bad value.

I do not check the margin against the size. How BeautyItemView applies iconMargin is its own business, and a rule here would only be a guess at it. For showLabel set to false, I leave labelRes assigned as it is now, because the flag should be what decides visibility. It still has to be checked that BeautyItemView ignores the label resource in that case, and that the row layout leaves the item free to take a size other than 52dp.

The header comment calls the 52dp size fixed, which stops being true, so it needs to describe the three values as choices with defaults. The comment on the class should also say what each of the new parameters means and that the sizes are in dp.

A test should first pin down the defaults: with only config and itemView, the builder receives equal height and width of 136 and an icon margin of 10 at density 2.625, with showLabel true. A second case should pass 40f, 2f and false and expect 105, 5 and false. The last cases should cover the limits: a size of 0f or -1f and a margin of -1f throw IllegalArgumentException, while a margin of 0f is accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one beauty list row: the item view, an indicator and a download icon. The
  * download icon can be spun by rotateAnimator and is put back to rest by resetDownloadIcon.
- * BeautyItemConfigurator fills a BeautyItemView.Builder with the adapter's style, a fixed 52dp
- * square size and a 4dp icon margin. onItemClick receives the item together with displayMode,
- * which starts at 1.
+ * BeautyItemConfigurator fills a BeautyItemView.Builder with the adapter's style and with a square
+ * size, an icon margin and a label visibility that its creator can choose. They default to 52dp,
+ * 4dp and visible. onItemClick receives the item together with displayMode, which starts at 1.
  */
 package com.ss.android.ugc.aweme.tools.beauty.adapter
 
@@ -24,24 +24,51 @@
 ) : RecyclerView.ViewHolder(rootView) {
 
     companion object {
+        /** Side of the square item, in dp, when the configurator's creator chooses none. */
+        private const val DEFAULT_ITEM_SIZE_DP = 52f
+
+        /** Icon margin, in dp, when the configurator's creator chooses none. */
+        private const val DEFAULT_ICON_MARGIN_DP = 4f
+
         /**
          * Implements a function type, so it can be passed wherever a builder lambda is expected.
-         * invoke overwrites the builder's fields rather than merging them.
+         * invoke overwrites the builder's fields rather than merging them. itemSizeDp is the side of
+         * the square item and iconMarginDp is its icon margin, both in dp. showLabel decides whether
+         * the item shows its label.
          */
-        class BeautyItemConfigurator(private val config: BeautyListAdapter.BeautyItemConfig,
-                                     private val itemView: View) : (BeautyItemView.Builder) -> Unit {
+        class BeautyItemConfigurator @JvmOverloads constructor(
+                private val config: BeautyListAdapter.BeautyItemConfig,
+                private val itemView: View,
+                private val itemSizeDp: Float = DEFAULT_ITEM_SIZE_DP,
+                private val iconMarginDp: Float = DEFAULT_ICON_MARGIN_DP,
+                private val showLabel: Boolean = true
+        ) : (BeautyItemView.Builder) -> Unit {
+
+            init {
+                // Android layout parameters give some negative sizes a special meaning, such as
+                // MATCH_PARENT, so a negative size must not reach the builder.
+                require(itemSizeDp > 0f) { "itemSizeDp must be positive, was $itemSizeDp" }
+                require(iconMarginDp >= 0f) { "iconMarginDp must not be negative, was $iconMarginDp" }
+            }
+
             override fun invoke(builder: BeautyItemView.Builder) {
                 builder.style = config.style
-                val context = itemView.context
-                // toInt truncates the pixel value. For example, 52dp at density 2.625 is 136.5px,
-                // which becomes 136.
-                builder.height = DimensionUtils.dpToPx(context, 52f).toInt()
-                builder.width = DimensionUtils.dpToPx(context, 52f).toInt()
+                val sizePx = toPx(itemSizeDp)
+                builder.height = sizePx
+                builder.width = sizePx
                 builder.iconRes = 2130841576
-                builder.iconMargin = DimensionUtils.dpToPx(context, 4f).toInt()
-                builder.showLabel = true
+                builder.iconMargin = toPx(iconMarginDp)
+                builder.showLabel = showLabel
                 builder.showIcon = true
                 builder.labelRes = 2131626090
+            }
+
+            /**
+             * toInt truncates the pixel value. For example, 52dp at density 2.625 is 136.5px, which
+             * becomes 136.
+             */
+            private fun toPx(dp: Float): Int {
+                return DimensionUtils.dpToPx(itemView.context, dp).toInt()
             }
         }
     }
